A review's text label and its numeric rating can drift apart. The label is worked out only once, when the review is built from JSON. Any later change to the rating through its setter leaves the old label in place, so a screen can show the new stars next to the wrong words. The label should always follow the rating, whichever way the rating was set.

Screens should also be able to get the label for a given rating directly, for example while a user picks stars, without building a review object. The existing labels must stay exactly as they are.

Today the constructor reads "rating" with optInt. A chain of if/else checks then turns that number into a string stored in review: 1 is "Very Bad", 2 is "Bad", 3 is "Good", 4 is "Pretty Good", and anything else is "Excellent". setRating only assigns this.rating. The class header even warns that changing the rating later does not update the label. The mapping lives only inside the constructor, so nothing else can reach it. That is the root cause: the rule that links rating and review is locked into one code path.

Take a concrete case. A review is built from JSON with "rating": 2, so getRating returns 2 and getReview returns "Bad". If code then calls setRating(5), getRating returns 5 but getReview still returns "Bad". A second case: an object built from null has rating 0 and review null. After setRating(3), getRating returns 3 and getReview is still null.

I want to move the mapping into a public static method that takes an int and returns the label. The constructor will call it, and setRating will call it as well. Being static, it can be used by adapters or screens that only hold a number. The behaviour stays exactly as it is now: the same five strings, and the same catch-all branch, so 0, 5 and out-of-range values like 7 still give "Excellent". With the new lines, the first example gives "Excellent" after setRating(5), and the second gives "Good" after setRating(3).

The code suggests another approach: drop the stored field and have getReview compute the label from rating on every call. I am not taking it, for two reasons. First, an object built from null would then report "Excellent" instead of null from getReview. That changes what current callers get. Second, setReview would become meaningless, and it is a public setter that other code may rely on. Keeping the field and refreshing it on setRating keeps both behaviours intact.

The interaction with setReview needs thought. If a caller sets a custom label and then calls setRating, the custom label is replaced by the derived one. That fits the intent that the label follows the rating, and I will say so in the setter's comment. Calling setReview after setRating still wins, as it does now. Nothing else in the class writes review, so the only writers are the constructor, setRating and setReview.

Callers build instances in a loop from jsonArray.optJSONObject(i), and an adapter hands items out by index. Those paths only use the constructor. They keep getting identical labels, because the constructor runs the same mapping. No JSON key, field name or getter changes, so nothing stored or sent to a server is affected.

Three comments become false or incomplete and must be mended. The class header says setRating does not update the label. The comment on the review field says the label is derived only in the constructor and stays null for a null object; now it stays null only until setRating is called. The comment above the mapping describing the 1 to 4 ratings belongs with the new static method, so it moves there. In the constructor it is replaced by a short note that the same mapping is used.

A test should check several things. The constructor must still produce "Very Bad", "Bad", "Good" and "Pretty Good" for 1 to 4, and "Excellent" for 0, 5 and 7. setRating must move getReview along with getRating in both directions. An object built from null must still return null from getReview until setRating is called. setReview after setRating must keep the custom text. The static method should agree with the constructor for every value in that set.

@@ -1,8 +1,9 @@
 /*
  * Holds one review of a driver or other person, parsed from JSON into string fields, two int
  * fields and a derived review label. The constructor reads every value in one pass, then maps the
- * numeric rating to a text label stored in review. Changing rating later through setRating does
- * not update that label. Getters and setters read and replace single fields with no validation.
+ * numeric rating to a text label stored in review. Changing rating later through setRating
+ * re-derives that label with the same mapping, so the two stay consistent. The other getters and
+ * setters read and replace single fields with no validation.
  */
 package drarelor.com.calgarycab.entity;
 
@@ -171,8 +172,13 @@
         this.personType = personType;
     }
 
+    /**
+     * Replaces the rating and re-derives the review label from it, so getReview matches getRating
+     * after this call; a label set earlier through setReview is overwritten.
+     */
     public void setRating(int rating) {
         this.rating = rating;
+        this.review = reviewLabelFor(rating);
     }
 
     public String getPerson() {
@@ -192,7 +198,8 @@
     }
 
     /**
-     * Text label derived from rating in the constructor; it stays null if the object was null.
+     * Text label derived from rating in the constructor and again on every setRating call; it
+     * stays null if the object was null, until setRating is called.
      */
     String review;
 
@@ -225,18 +232,27 @@
         comment = object.optString("comment");
         isReplied = object.optInt("isreply");
 
-        // Ratings 1 to 4 map to Very Bad, Bad, Good and Pretty Good; any other value falls to
-        // Excellent, so a rating of 5 and a missing rating (0) both give "Excellent".
+        // The label comes from the same mapping that setRating uses.
+        review = reviewLabelFor(rating);
+    }
+
+    /**
+     * Maps a numeric rating to its text label. Ratings 1 to 4 map to Very Bad, Bad, Good and
+     * Pretty Good; any other value falls to Excellent, so a rating of 5 and a missing rating (0)
+     * both give "Excellent".
+     */
+    public static String reviewLabelFor(int rating)
+    {
         if(rating == 1)
-            review = "Very Bad";
+            return "Very Bad";
         else if(rating == 2)
-            review = "Bad";
+            return "Bad";
         else if(rating == 3)
-            review = "Good";
+            return "Good";
         else if(rating == 4)
-            review = "Pretty Good";
+            return "Pretty Good";
         else
-            review = "Excellent";
+            return "Excellent";
     }
 
 }
